The score exchange treats an opponent's final score the same as a running update. An update sent without delivery guarantees can arrive after the reliably sent final score, and it then replaces the final with an older, lower number. The game also cannot ask whether everyone else in the room has finished, or what the best opponent score is.

A final score should stay put until another final replaces it. The game should be able to ask whether every other joined player has finished and what the highest opponent score is, so it can end a match and show the result.

Today `onRealTimeMessageReceived` wraps bytes 1 to 4 of the message, reads a big-endian int and puts it into `mParticipantScore` under the sender's participant id. The type byte at position 0 is never looked at. An 'F' message and a 'U' message from the same sender overwrite each other in whatever order they arrive. The comment in that method says so openly: updates and final scores are stored alike.

That order is not the sending order. `broadcastScore` sends updates with `sendUnreliableMessage` and the final with `sendReliableMessage`. Those are different channels with no ordering between them. A player who scores right before the ball drains can produce a 'U' that leaves just before the 'F' but lands after it. Take sender p_A sending 'U' with 250 (bytes 0, 0, 0, 250), then 'U' with 280 (0, 0, 1, 24, since 280 = 256 + 24), then 'F' with 300. The final arrives first and the 280 update arrives last. Under the present lines the map ends with p_A mapped to 280. The final result is lost, and nothing in the stored state shows that p_A ever finished.

The second gap follows from the first. The Unity side can send scores, but it has no way to ask about the room's progress. The class already knows the participants, its own id and each sender's last score. What it lacks is the one fact that matters for ending a match: which senders have declared a final score.

I plan to keep a set of sender ids whose 'F' has arrived. On receipt, an 'F' adds the sender to the set and stores the score. Any other type byte from a sender already in the set is dropped. Anything else is stored as before. I still read the score first, so a message shorter than five bytes throws the same `IndexOutOfBoundsException` from `wrap` as it does now, before anything is stored. Reading `buf[0]` first would have turned an empty message into an `ArrayIndexOutOfBoundsException` and changed when the failure happens. A type byte that is neither 'U' nor 'F' still counts as an update, which matches how it is treated now.

With that in place, the p_A example ends differently. The 300 is stored and p_A enters the finished set, and the late 280 update finds p_A in the set and returns without touching the map. Another 'F' from p_A would still replace the 300. I do not judge "newer" by comparing scores. A rule that keeps the higher value would wrongly keep a high update over a lower final, if a game could ever lower a score. The type byte is the honest signal, so I rely on it.

I could instead store finals in a separate map beside `mParticipantScore`. Then every reader would have to pick between two maps, and the existing map would still hold stale updates. One map plus a set keeps `mParticipantScore` meaning "the score that counts for this sender". Anything probably reading it elsewhere keeps working and now gets the right value.

The set belongs to a room, so `onLeftRoom` clears it next to `mRoomId`, `mParticipants` and `mMyId`. `mParticipantScore` keeps its documented behaviour of surviving a leave; I do not touch that. Participant ids are probably scoped to a room, so a later room's participants should not match old entries. In any case, the new queries only look up ids from the current `mParticipants`. The header comment about what `onLeftRoom` clears and the field comment on `mParticipantScore` both need rewording to stay true.

For the queries, I add `haveAllOpponentsFinished` and `getBestOpponentScore` as public methods. The Unity bridge calls by name, the way it already reaches `scoreOnePoint` and `CheckhaveConnect`. Both walk `mParticipants` and consider only "opponents". Who counts as an opponent must be the same set of people `broadcastScore` sends to: not this player, and in `Participant.STATUS_JOINED`. Rather than copy that condition, I move it into a small package-level helper and have `broadcastScore` use it too. Its behaviour stays exactly as now, and the two can never drift apart.

`haveAllOpponentsFinished` returns false when there is no room. Otherwise it returns false as soon as one opponent is missing from the finished set. At the end it returns true only if it counted at least one opponent. The vacuous case is a choice. With no other joined participant, answering true would let the game end a match that never really started, so it answers false.

Before `onRoomConnected`, `mMyId` is null, so this player passes the opponent filter. This player is skipped by `broadcastScore` only once `mMyId` is set, though, so a final score broadcast before the connection is complete is addressed to this player too, and the method can turn true before then.

`getBestOpponentScore` returns the highest stored score among opponents, or -1 when there is no room or nothing has arrived. Pinball scores here are never negative, since `scoreOnePoint` just forwards what the game counts. That makes -1 a safe "nothing yet" marker. A negative score from a peer would be hidden by it, which I accept.

In the example, once p_A's final 300 is in, and p_A is the only other joined participant, `haveAllOpponentsFinished` gives true and `getBestOpponentScore` gives 300. Under the present lines the game could not ask either question. If it read the map itself, it would see 280.

Several edge cases deserve a test. A participant whose stored status is not `STATUS_JOINED` is ignored by both queries. `mParticipants` is refreshed only by the create, join and connect callbacks, so a peer who drops out later probably still appears as joined, and the game would wait for that peer's final. Handling peer departures would take the room status listener, which this class does not implement. I leave that alone. Also, a participant who sends 'F' twice simply has the second value stored.

A test should pin down several behaviours. A 'U' after an 'F' from the same sender leaves the final in place. A second 'F' does replace it. A message of four bytes still throws and stores nothing. `haveAllOpponentsFinished` is false with no room, false while any joined opponent lacks a final, false when the room holds only this player, and true once all have finished. `getBestOpponentScore` skips this player's id and non-joined participants and returns -1 before any score. After `onLeftRoom`, the finished set is empty while the scores remain. The existing `playerIds` helper in the test suggests participants are already faked there, so those cases should fit alongside it.

@@ -3,7 +3,8 @@
  * room comes from a quick auto-match, from opponents picked on a screen, or from an accepted
  * invitation; every path builds its config with makeBasicRoomConfigBuilder so that messages reach
  * onRealTimeMessageReceived. The room callbacks go through updateRoom, which stores the room id
- * and participants; onRoomConnected adds this player's own id and onLeftRoom clears all three.
+ * and participants; onRoomConnected adds this player's own id and onLeftRoom clears all three along
+ * with the record of which senders have sent a final score.
  * broadcastScore sends nothing until a room has set mParticipants.
  */
 package pinball.flipper.classic;
@@ -27,7 +28,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Real-time rooms for the Unity bridge: quick games, invitations and score messages. A message is
@@ -54,10 +57,15 @@
 	String mIncomingInvitationId = null;
 	int mScore = 0;
 	/**
-	 * Holds the last score from each sender; a newer message replaces it, and leaving a room does
-	 * not clear it.
+	 * Holds the last score from each sender; a newer update replaces it until the sender's final
+	 * score arrives, after which only another final score replaces it. Leaving a room does not
+	 * clear it.
 	 */
 	Map<String, Integer> mParticipantScore = new HashMap<>();
+	/**
+	 * Senders whose final score has arrived in the current room; onLeftRoom clears it.
+	 */
+	Set<String> mFinishedParticipants = new HashSet<>();
 
 	public void button_sign_in() {
 		beginUserInitiatedSignIn();
@@ -160,6 +168,7 @@
 		mRoomId = null;
 		mParticipants = null;
 		mMyId = null;
+		mFinishedParticipants.clear();
 	}
 
 	boolean updateRoom(int statusCode, Room room) {
@@ -176,10 +185,59 @@
 	@Override
 	public void onRealTimeMessageReceived(RealTimeMessage rtm) {
 		byte[] buf = rtm.getMessageData();
-		// Reads bytes 1 to 4 as a big-endian int and ignores the type byte, so updates and final
-		// scores are stored alike; a message of fewer than five bytes makes wrap throw
-		// IndexOutOfBoundsException.
-		mParticipantScore.put(rtm.getSenderParticipantId(), ByteBuffer.wrap(buf, 1, 4).getInt());
+		String sender = rtm.getSenderParticipantId();
+		// Reads bytes 1 to 4 as a big-endian int; a message of fewer than five bytes makes wrap
+		// throw IndexOutOfBoundsException before anything is stored.
+		int score = ByteBuffer.wrap(buf, 1, 4).getInt();
+		if (buf[0] == 'F') {
+			mFinishedParticipants.add(sender);
+		} else if (mFinishedParticipants.contains(sender)) {
+			// An unreliable update can arrive after the reliable final score sent behind it; it
+			// must not overwrite the final. Any type byte other than 'F' counts as an update.
+			return;
+		}
+		mParticipantScore.put(sender, score);
+	}
+
+	/**
+	 * True once every other joined participant of the current room has sent a final score; false
+	 * without a room or without any other joined participant.
+	 */
+	public boolean haveAllOpponentsFinished() {
+		if (mParticipants == null)
+			return false;
+		int opponents = 0;
+		for (Participant p : mParticipants) {
+			if (!isOpponent(p))
+				continue;
+			if (!mFinishedParticipants.contains(p.getParticipantId()))
+				return false;
+			opponents++;
+		}
+		return opponents > 0;
+	}
+
+	/**
+	 * The highest score received from another joined participant of the current room, or -1 when
+	 * there is no room or no such score has arrived yet.
+	 */
+	public int getBestOpponentScore() {
+		int best = -1;
+		if (mParticipants == null)
+			return best;
+		for (Participant p : mParticipants) {
+			if (!isOpponent(p))
+				continue;
+			Integer score = mParticipantScore.get(p.getParticipantId());
+			if (score != null && score > best)
+				best = score;
+		}
+		return best;
+	}
+
+	// Not this player and in STATUS_JOINED: the participants broadcastScore sends to.
+	boolean isOpponent(Participant p) {
+		return !p.getParticipantId().equals(mMyId) && p.getStatus() == Participant.STATUS_JOINED;
 	}
 
 	public void scoreOnePoint(int score) {
@@ -198,7 +256,7 @@
 				.putInt(mScore).array();
 		for (Participant p : mParticipants) {
 			// Skips this player and any participant not in STATUS_JOINED.
-			if (p.getParticipantId().equals(mMyId) || p.getStatus() != Participant.STATUS_JOINED)
+			if (!isOpponent(p))
 				continue;
 			if (finalScore)
 				Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), message, mRoomId,
